RemoteConfig accepts having no SystemService, but then nothing the servers send ever takes effect. A fetch does not even ask the server, and values passed to `update` are dropped without a word, so every parameter reads as its default for the whole run.

Without a SystemService, `fetch` should make its request, and received values should apply through `load` and `update` as usual, with listeners notified. They need to last only as long as that instance, and `resetForNewVersion` must drop them too. With a SystemService, the stored data and behaviour must stay as they are.

The constructor takes `store: SystemService?`, so running without a store is a state the class claims to support. Yet the store is the only path by which received values reach `values`. Both `fetch` and `update` write text to the store, and `load` reads it back from there. When `store` is null, each of these steps is a safe call that quietly does nothing, so the chain is broken at both ends.

The `update` case contradicts its own comment, which promises to keep the values and apply them. Suppose `store` is null and a caller passes `{"content_provider_id_new":"a"}`. The `putString` call is skipped, and then `load` evaluates `store?.getString(STORE_KEY) ?: return` and leaves immediately. `values` is still the empty object, `changeSignal` is silent, and `getStringParameter("content_provider_id_new")` returns the empty string. Nothing is thrown or logged, so the caller has no hint that the values are gone.

`fetch` fails in a less obvious way. The request is written as an argument of `config.store?.putString(...)`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Without a store, `ServerSettings.get` is therefore never called. The catch block is not reached either, so even the warning about an unreachable server does not appear. The model load task calls `RemoteConfig.fetch()`, and in this state that call has no effect at all.

The remedy is to give the instance a place of its own for the last received text, used only when there is no store. I want two small private functions: `keep`, which writes the text to the store or to the field `unstoredText`, and `keptText`, which reads it from the same place. `fetch`, `update`, `load` and `resetForNewVersion` then go through them, and the choice between store and memory is made in one pair of functions instead of in four callers.

A shorter fix would be to let `update` assign `values` directly when the store is null. That would leave `fetch` broken, because `fetch` runs off the main thread and deliberately leaves applying to `load`. If `fetch` assigned `values` itself, it would either skip the notification or dispatch `changeSignal` on a background thread, and listeners are probably not prepared for that. Keeping the text and letting `load` apply it preserves the present division of work.

I also considered keeping the text in memory even when a store exists, and decided against it. There would then be two copies that could disagree, and `load` would need a rule for which one wins. With a store, the store remains the only source: the key is still `STORE_KEY`, the format is still the text of one JSON object, and `unstoredText` stays null.

I keep text rather than a `JSONObject` for two reasons. `load` already parses text and compares it with the held values, so both sources share the same path, including the early return when nothing differs. Text also isolates the instance from its callers: if someone changes the object after passing it to `update`, the applied values do not change, just as they do not when they go through a store. Because `fetch` may write the field on one thread while `load` reads it on another, the field is marked `@Volatile`. A `String` is immutable, so nothing more is needed for that handover.

`resetForNewVersion` has to follow, otherwise the fix would introduce a new fault. Today it clears the store entry and replaces `values`. If it left `unstoredText` alone, the next `load` would bring back exactly the values that were just dropped. Calling `config.keep(null)` clears whichever place is in use. The empty `JSONObject` and the unconditional dispatch stay, so listeners are told about a reset as they are now.

With the new lines, the earlier example runs as follows. `update` puts `{"content_provider_id_new":"a"}` in `unstoredText`, and `load` parses it and finds that it differs from `{}`. It then sets `values` and dispatches once, and `getStringParameter` returns `"a"`. A second `update` with the same content gives equal text, so `load` returns without another dispatch. If `fetch` receives `{"promotion_id":"spring"}`, the parameter still reads as the empty string until `load` is called, and reads `"spring"` afterwards.

Some edge cases keep their present outcome. If the request fails or the answer is not a JSON object, the exception is raised before `keep` is called, so the last kept text survives and the warning is logged. `load` before anything was received still returns early. The one new side effect is that an instance without a store now makes a network request on `fetch`, which is the intention. Its values end with the instance, so a new one starts from defaults until its own fetch and load. The class comment should say so, since it currently names only the `SystemService` as keeper.

A test should construct `RemoteConfig(null)`, call `update`, and check both the value read and a single dispatch, then repeat the same `update` and expect no further dispatch. It should also call `resetForNewVersion` followed by `load` and expect the default to remain. For `fetch`, it should check that the value appears only after `load`. A last case with a store should confirm that the text still lands under `STORE_KEY` and that a second instance on the same store can load it.

@@ -10,7 +10,8 @@
 
 /**
  * Parameters that the servers may change without an app update. The last values received are kept
- * by the [SystemService] as one JSON object; a key that was never received reads as false, 0 or "".
+ * by the [SystemService] as one JSON object; without such a service they are kept in memory, as long
+ * as this instance lives. A key that was never received reads as false, 0 or "".
  * At each start the model load asks the remote config server for them ([fetch]); [load] applies them.
  */
 class RemoteConfig(private val store: SystemService?) : YoRemoteConfig() {
@@ -25,7 +26,10 @@
         /** Drops the values received by the previous version of the app. */
         @JvmStatic
         fun resetForNewVersion() {
-            current?.apply { store?.putString(STORE_KEY, null); values = JSONObject(); changeSignal.dispatch(null) }
+            val config = current ?: return
+            config.keep(null)
+            config.values = JSONObject()
+            config.changeSignal.dispatch(null)
         }
 
         /** Off the main thread: keeps the server's values for [load]; when it can't be reached, the last ones stay. */
@@ -33,7 +37,9 @@
         fun fetch() {
             val config = current ?: return
             try {
-                config.store?.putString(STORE_KEY, JSONObject(ServerSettings.get(SERVER_URL)).toString())
+                // The server is asked with or without a store: load() finds the values in either case.
+                val received = JSONObject(ServerSettings.get(SERVER_URL))
+                config.keep(received.toString())
             } catch (e: Exception) {
                 Logger.warn("RemoteConfig.fetch(): $e")
             }
@@ -41,6 +47,14 @@
     }
 
     private var values = JSONObject()
+
+    /**
+     * The last values received, as JSON text, when there is no [store] to keep them; null otherwise.
+     * Volatile because [fetch] may set it on another thread than the one [load] reads it on.
+     */
+    @Volatile
+    private var unstoredText: String? = null
+
     @JvmField
     val changeSignal = EventSignal<Any?>()
 
@@ -48,9 +62,12 @@
         current = this
     }
 
-    /** Reads the stored values; listeners hear of it when they differ from the ones held. */
+    /**
+     * Applies the last values received, read from the store or, without one, from memory.
+     * Listeners hear of it when they differ from the ones held; when none were kept, nothing changes.
+     */
     fun load() {
-        val text = store?.getString(STORE_KEY) ?: return
+        val text = keptText() ?: return
         val json = try { JSONObject(text) } catch (e: Exception) { return }
         if (json.toString() == values.toString()) return
         values = json
@@ -59,8 +76,28 @@
 
     /** Keeps values received from a server and applies them. */
     fun update(json: JSONObject) {
-        store?.putString(STORE_KEY, json.toString())
+        keep(json.toString())
         load()
+    }
+
+    /**
+     * Keeps [text] as the last values received, for [load] to find; null drops them.
+     * The store is the only keeper when there is one, so that the two can't disagree.
+     */
+    private fun keep(text: String?) {
+        if (store != null) {
+            store.putString(STORE_KEY, text)
+        } else {
+            unstoredText = text
+        }
+    }
+
+    /** The last values received, from the place where [keep] puts them; null when there are none. */
+    private fun keptText(): String? {
+        if (store != null) {
+            return store.getString(STORE_KEY)
+        }
+        return unstoredText
     }
 
     override fun getStringParameter(id: String): String = values.optString(id, "")
